The claim form always opens with an empty input, even though the screen already reserves a "number" launch extra that nothing writes or reads. A caller that already knows the recharge QQ number or phone number cannot hand it over. For the phone type, a user who has saved phone numbers still has to open the drop-down and pick one before confirming. The form should start with a number already filled in when one is known: the caller's number if given, otherwise the first saved phone. It must never overwrite something the user has typed.

Right now the screen is started through a single static launch method. It puts only the type and the serialized item into the intent. The class declares a BUNDLE_NUMBER key with the value "number", but no code writes or reads it. getBundleData reads the type, the item, descript and cid, and nothing else. So whatever the caller knows about the target account, the input starts empty. The user has to type the QQ number or the 11-digit phone number by hand, or for the phone type pick a saved one from the drop-down.

For the phone type there is a second gap. getPhoneList fetches the saved phones, and on success it builds the drop-down through showSpiner. showSpiner even calls refreshData(phoneList, 0), which suggests the first entry is meant to be the selected one. But the input itself stays empty until the user opens the row and taps an entry. In the common case of a single saved number, the user performs a pointless pick before confirming.

I want one behaviour: start the form with the best known number, and never clobber the user's own input. The first source is a number given by the caller. The second, only for type 1 and only if the input is still empty when the list arrives, is the first non-empty saved phone.

For the caller side I add a four-argument launch overload that takes the number, and the existing three-argument launch delegates to it with null. That keeps every existing call compiling and building the same intent as before. It still uses request code 1000 and puts the same type and data extras. The number extra is written only when the argument is non-empty, and it is trimmed first. I use the already-declared BUNDLE_NUMBER key instead of inventing a new one, because it plainly exists for this purpose. It is a private intent extra, so no server or stored format depends on it.

getBundleData reads the extra into a new presetNumber field, trims it again, and turns a missing extra into "". The field starts as "" too, so the intent-null path leaves it empty. presetNumber is the only new state, and it is read only by initView.

Filling the input happens in a small helper, fillNumber. It does nothing and returns false if the given number is empty or the input already holds text. Otherwise it sets the text and puts the cursor at the end. I place the cursor using the length of the text the EditText actually holds after setText, not the length of the string passed in. If the layout caps the input length, a long preset would be truncated, and setSelection with the original length would then throw. The drop-down's own onItemClick keeps using phone.length(). I leave it alone, because it is an explicit user choice that should overwrite the input, and that path is not what this task is about.

initView calls fillNumber(presetNumber) after the type switch. This works for both types and even for an unknown type, since etPhone exists in every case. I considered validating the preset there for type 1, for example refusing anything but 11 characters. I rejected it: the confirm handler already rejects a bad length with "手机号格式不正确". Showing the caller's value and letting the existing check speak is more honest than silently dropping it.

In the getPhoneList success branch, after showSpiner(phoneList), I walk the phone list and fill the first entry that fillNumber accepts, but only if etPhone is empty at that moment. The network answer arrives asynchronously, after initView. So if the caller supplied a number, or the user has started typing, the check fails and nothing changes. Empty entries are skipped, which matches how onItemClick already ignores empty phones. A null or empty list still hides the row as before. onError still just hides the row. No prefill is attempted on failure.

Recreation needs a thought. On a configuration change onCreate runs again, so getBundleData reads the extra again and initView refills the preset. Afterwards the platform probably restores the EditText's own saved text, since the view has an id. That means what the user last had wins over the preset. The saved-phone fill is guarded by the empty check, so a late response will not overwrite restored text either. I therefore add no onSaveInstanceState handling.

Two comments have to follow the code. The onCreate comment says getBundleData must run before initView "which reads type and descript". initView now also reads the preset number, so the sentence needs that. BUNDLE_NUMBER gets a short doc line saying it carries the optional pre-filled number. The launch documentation describes the new parameter, including that blank means no preset.

Example one: a caller uses the new overload with type 1 and " 13800138000 ". Today no such overload exists, and a three-argument launch shows an empty input. With the change, the extra holds "13800138000" and initView puts it in the input with the cursor at 11. When the saved list later arrives, the input is non-empty, so it stays. Confirming passes the length check and submits with issue type "2".

Example two: the three-argument launch with type 1, where the saved list comes back as "" followed by "13912345678". Today the input stays empty until the user picks from the drop-down. With the change, the empty first entry is skipped and "13912345678" is filled. If instead the user had already typed "139" before the response arrived, the input stays "139". For type 0 nothing changes when no number is passed, because getPhoneList is never called.

A test should pin down several things. The three-argument launch produces no number extra. A blank or whitespace-only number leaves the input empty. A supplied number appears trimmed with the cursor at the end. A type 1 list whose first entry is empty fills the second entry. A non-empty input is never overwritten by the list response. It should also cover that the confirm flow still rejects a 10-character preset with the existing toast.

@@ -52,6 +52,10 @@
 public class ForAwardingActivity extends BaseActivity implements MyCenterContract.ForAwardingView {
     private ActivityForAwardingBinding mBinding;
     private static final String BUNDLE_TYPE = "type";
+    /**
+     * Optional number the input starts with. Written by launch only when non-empty, read once by
+     * getBundleData.
+     */
     private static final String BUNDLE_NUMBER = "number";
     private static final String BUNDLE_DATA = "data";
     /**
@@ -85,16 +89,34 @@
     private MyExchangeData.ItemsBean itemsBean;
     private String descript;
     private String cid;
+    /**
+     * Trimmed number passed by the caller, or "" when none was given. initView fills it into the
+     * input; for type 1 an empty value lets the first saved phone be used instead.
+     */
+    private String presetNumber = "";
 
     /**
      * 0.q币；1:话费
      */
     public static void launch(Activity act, MyExchangeData.ItemsBean data, int type) {
+        launch(act, data, type, null);
+    }
+
+    /**
+     * 0.q币；1:话费
+     *
+     * @param number pre-fills the input, trimmed. Null or blank leaves it empty; for type 1 the
+     *               first saved phone is then filled in once the list has loaded.
+     */
+    public static void launch(Activity act, MyExchangeData.ItemsBean data, int type, String number) {
         // Started for result with request code 1000. onSuccess finishes without calling setResult,
         // so the caller gets the default canceled result code.
         Intent intent = new Intent(act, ForAwardingActivity.class);
         intent.putExtra(BUNDLE_TYPE, type);
         intent.putExtra(BUNDLE_DATA, data);
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(BUNDLE_NUMBER, number.trim());
+        }
         act.startActivityForResult(intent, 1000);
     }
 
@@ -102,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the binding must exist before any view is touched, and getBundleData must
-        // run before initView, which reads type and descript.
+        // run before initView, which reads type, descript and the preset number.
         setDataBinding();
 
         initToolbar();
@@ -135,6 +157,9 @@
             itemsBean = (MyExchangeData.ItemsBean) intent.getSerializableExtra(BUNDLE_DATA);
             descript = itemsBean.getDescript();
             cid = itemsBean.getCid();
+            // The number extra is optional; a missing or blank one means no preset.
+            String number = intent.getStringExtra(BUNDLE_NUMBER);
+            presetNumber = number == null ? "" : number.trim();
         }
     }
 
@@ -158,7 +183,26 @@
                 getPhoneList();
                 break;
         }
-
+        // A caller-supplied number is shown as-is; the confirm check still validates it.
+        fillNumber(presetNumber);
+    }
+
+    /**
+     * Puts number into the input with the cursor after its last character. Does nothing and
+     * returns false when number is empty or the input already holds text, so nothing the user
+     * typed is ever replaced.
+     */
+    private boolean fillNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mBinding.etPhone.getText())) {
+            return false;
+        }
+        mBinding.etPhone.setText(number);
+        // Use the length actually held by the view, which may be shorter if the input caps it.
+        mBinding.etPhone.setSelection(mBinding.etPhone.getText().length());
+        return true;
     }
 
     private void getPhoneList() {
@@ -208,6 +252,16 @@
                                         // Each successful load builds a new popup and replaces any
                                         // earlier one.
                                         showSpiner(phoneList);
+                                        // With no preset and nothing typed yet, start from the
+                                        // first non-empty saved number, the entry the adapter
+                                        // marks as selected.
+                                        if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
+                                            for (String phone : phoneList) {
+                                                if (fillNumber(phone)) {
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     } else {
                                         mBinding.rlPhone.setVisibility(View.GONE);
                                     }
